When the news section of a city service sub-page has no items, the adapter reports zero rows. The section collapses to nothing, with no sign that news simply isn't available. Pages that host this list should be able to show a short centred message in its place, such as "暂无新闻资讯", and set their own wording.

This must be opt-in. Pages that don't ask for it should behave exactly as now. The placeholder must never reach the news binding or fire the news tap callback. Filled lists must look and behave as they do today.

The adapter has a single row shape. `getItemCount` returns `getItems().size()`. `onCreateViewHolder` always inflates the news layout into a `NewsViewHolder`. `onBindViewHolder` casts both the holder and the item at the position to the news types. So an empty list from `BaseListAdapter` gives a count of zero, and the `RecyclerView` for this section draws nothing. On a sub-page assembled from several modules, that makes it look like the section is missing or still loading, not that there is no news to show.

The fix is to let the adapter stand in a single placeholder row when the list is empty. That takes a second view type. Once a second kind of row exists, a count of 1 does not imply an item at position 0, so the adapter needs `getItemViewType` as well as the two constants `TYPE_NEWS` and `TYPE_EMPTY`. Both the count and the view type go through one private check, `isShowingEmpty`, which is true only when the feature is on and `getItems().size() == 0`. Keeping that decision in one place means the count and the type cannot disagree about whether the placeholder is present.

I could have put an empty-state view beside the `RecyclerView` in each hosting layout and toggled its visibility from the activity. But that repeats the same check in every page that uses this adapter. It also splits "what the list shows" between the adapter and its host. The adapter already owns the item count, so the row-level approach keeps the decision where the data lives.

The placeholder is built in code, not inflated, because the change stays within this class and no placeholder layout exists for it. `createEmptyView` makes a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width like any row would. It is centred with `Gravity.CENTER`, grey via `Color.GRAY`, and sized at 14sp. It gets top and bottom padding of `EMPTY_PADDING_DP` (24) converted to pixels through `TypedValue.applyDimension` with the display metrics. This needs three new imports: `Color`, `TypedValue` and `Gravity`. The holder for it, `EmptyViewHolder`, just keeps the `TextView` reference. It does not use ButterKnife, because there is no layout id to bind.

In `onBindViewHolder`, the first thing done is to check `holder instanceof EmptyViewHolder`. If so, it sets `emptyText` and returns. That return matters. The next line casts to `NewsViewHolder`, and the line after that casts `items.get(position)` to `ListBeanXXX`. With an empty list, that `get(0)` would fail outright. The placeholder row also gets no click listener, so `onNewsClick` can never fire with a meaningless jump target. The caller in `CityServiceClassifyActivity` implements `onNewsClick(View, String)` and passes the string on as a URL-like value. A tap on "no news" must not reach it.

`onCreateViewHolder` branches on `viewType == TYPE_EMPTY` before the inflation. Every other type still inflates `R.layout.adapter_cityservice_news` with the parent and `false`, as before. The existing comment about not attaching the row stays true, because it sits right above that inflate call.

Why opt-in, with `showEmptyView` defaulting to `false`? `BaseListAdapter` probably offers its own methods for replacing or appending items, and those probably notify `RecyclerView` of changes. If any of them send granular notifications, such as an item inserted at position 0 when the list goes from empty to one item, that would clash with a placeholder row already counted at position 0. `RecyclerView` would then see an inconsistent count. That still has to be checked in the base class. Until it is, the safe course is that every existing page keeps exactly today's behaviour: count equals list size, every row is a news row. Only a page that turns the feature on takes on the placeholder.

With the flag off, `isShowingEmpty` is always false. `getItemCount` returns `getItems().size()` and `getItemViewType` returns `TYPE_NEWS` (0) for every position. For a list of three news beans, the count is 3 today and 3 afterwards, and all three rows bind title, image, time and click count as before. For an empty list with the flag off, the count is 0 both before and after. Nothing is created or bound. Overriding `getItemViewType` to return 0 for all positions matches the default of `RecyclerView.Adapter`, so recycling is unaffected. That is probably also what `BaseListAdapter` returns, though it would be worth confirming it doesn't define its own types.

With the flag on and an empty list, the count becomes 1 and position 0 reports `TYPE_EMPTY` (1). `onCreateViewHolder` builds the grey centred `TextView`, and binding sets "暂无新闻资讯", the default of `emptyText`. When the list is refilled with, say, two beans, and the host refreshes the adapter, `isShowingEmpty` turns false. The count goes to 2 and both positions report `TYPE_NEWS`. Because the view types differ, `RecyclerView` will not hand the placeholder holder to the news binding or the reverse, so the `NewsViewHolder` cast stays safe.

The two setters handle refresh themselves. `setShowEmptyView` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since toggling changes the row count when the list is empty. A coarse refresh is simplest and correct regardless of the current list size. `setEmptyText` stores the text and, only while the placeholder is actually showing, calls `notifyItemChanged(0)` so the visible wording updates in place. If the list has items, the text is just kept for later. A `null` text is harmless, because `TextView.setText(null)` shows an empty string.

The file's header comment says that all rows use one layout and that the row count follows the list. That becomes false once the feature is on, so the comment is updated. It now says news rows share one layout, describes the placeholder row and its two setters, and notes that the placeholder takes no taps. The inline comment on the `ListBeanXXX` cast stays accurate, because the placeholder path returns before that line, so stored items still must be that type.

Edge cases. `getItems()` is called directly today, and the new check calls it the same way, so the null-safety is no different from now. A host that enables the placeholder before any data arrives shows the message immediately. That is the intended effect, since the adapter cannot tell "not loaded yet" from "loaded and empty". A page that needs that distinction can keep the flag off until its first response arrives. Nothing about `setListener` or the `NewsClickListener` interface changes, so the existing implementer compiles and behaves as it does now.

A test should pin down several things. With the flag off, `getItemCount` equals the list size for both an empty and a non-empty list, and `getItemViewType` is 0. With the flag on and an empty list, the count is 1, the type is 1, and the bound view is a `TextView` showing the default text, or custom text after `setEmptyText`. With the flag on and a non-empty list, the counts and types equal the flag-off case. Tapping the placeholder must not invoke a registered `NewsClickListener`. Finally, turning the flag on and off with an empty list moves the count between 0 and 1.

@@ -1,13 +1,18 @@
 /*
  * Shows news items in a RecyclerView, where each row gets a title, a picture loaded through
  * ImageLoader, a creation time and a click count from the bean at that position. A tap on the row
- * passes the item's jump target to the listener set by setListener. All rows use one layout, and
- * the row count follows the list kept by BaseListAdapter.
+ * passes the item's jump target to the listener set by setListener. All news rows use one layout,
+ * and the row count follows the list kept by BaseListAdapter. When that list is empty and the
+ * placeholder has been turned on with setShowEmptyView, a single centred text row is shown instead,
+ * carrying the text given to setEmptyText; the placeholder row takes no taps.
  */
 package com.galdara.cityservice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     private LayoutInflater inflater;
     //事项点击监听
     private NewsClickListener listener = null;
+    //新闻条目视图类型
+    private static final int TYPE_NEWS = 0;
+    //空数据占位视图类型
+    private static final int TYPE_EMPTY = 1;
+    //空数据占位的上下内边距(dp)
+    private static final int EMPTY_PADDING_DP = 24;
+    //空数据时是否显示占位, 默认不显示
+    private boolean showEmptyView = false;
+    //空数据占位文字
+    private CharSequence emptyText = "暂无新闻资讯";
 
     /**
      * 新闻资讯构造方法
@@ -50,11 +65,33 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return getItems().size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    /**
+     * 当前是否显示空数据占位
+     *
+     * @return 已开启占位且列表为空时返回 true
+     */
+    private boolean isShowingEmpty() {
+        return showEmptyView && getItems().size() == 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            //空数据占位只显示文字, 不响应点击
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         // Every stored item must be a Model4Bean.ListBeanXXX, or this cast throws.
         CityServiceSubPageBean.Model4Bean.ListBeanXXX newsBean = (CityServiceSubPageBean.Model4Bean.ListBeanXXX) items.get(position);
@@ -90,10 +127,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // The parent is given for layout params but the row is not attached, because RecyclerView
         // adds the row itself.
         View view = inflater.inflate(R.layout.adapter_cityservice_news, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * 创建空数据占位视图: 铺满宽度、居中显示的灰色文字
+     *
+     * @return 占位视图
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +177,19 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        //占位文字
+        TextView tvEmpty;
+
+        /**
+         * 占位视图由代码创建, 本身即为 TextView
+         */
+        EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view;
+        }
+    }
+
     /**
      * 设置事项点击监听
      *
@@ -126,6 +197,31 @@
      */
     public void setListener(NewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置列表为空时是否显示占位
+     *
+     * @param showEmptyView 是否显示占位
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空数据占位文字
+     *
+     * @param emptyText 占位文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
